The touch listener on the map list and location map buttons does more work than it needs on every touch event. A drag produces a steady stream of move events, and each one re-reads the event coordinates and the view size and runs through the bounds check, even when nothing is pressed and the outcome can only be a no-op. Every press and release also asks the main thread's message queue to remove the delayed release, even when none is queued. The listener should skip that work on the hot path, while press, release and tap behaviour stays exactly as it is.

Every MotionEvent delivered to the view goes through onTouch, and during a drag most of them are ACTION_MOVE. For each one the present code calls getX and getY twice apiece, reads the stored view's width and height, and only then switches on getActionMasked. A move inside the bounds matches no case and does nothing. A move outside the bounds calls release(), which does nothing at all when pressed is false. So while the view is not pressed, all of that work for anything other than a down event is thrown away.

The second cost sits in press() and release(). Both call handler.removeCallbacks(delayedRelease) unconditionally once they pass their pressed check. removeCallbacks takes the message queue lock and walks the queued messages of the looper, which for these listeners is probably the main thread. In the usual tap, the down event's press() has nothing queued to remove, and when the delayed release finally runs it calls release(), which again tries to remove the runnable that is running at that moment and so is no longer queued. Both scans are wasted.

My plan is to track whether a delayed release is queued in a new private boolean, releasePending. It becomes true when onTouch posts delayedRelease on ACTION_UP, and false when the runnable starts running or when it is cancelled. A small private helper, cancelDelayedRelease, calls removeCallbacks only when the flag is set, and press() and release() call that helper. The run method clears the flag before it calls release(), so a tap no longer scans the queue for itself.

In onTouch I read the action once. If nothing is pressed and the action is not ACTION_DOWN, the listener returns false straight away. This is safe because releasePending can only be true while pressed is true: the post happens only after an early return has been ruled out, that is while pressed, and each path that clears pressed also clears or has already cleared the flag. For the remaining events I read the coordinates into locals once. ACTION_UP posts only if no release is already pending. In the original code a second ACTION_UP would have queued the runnable twice, and the second run would have found nothing pressed, so skipping that post changes nothing the user can see.

I considered simply removing the callbacks before every post, or leaving the bounds check alone and only caching getX and getY. The first adds a queue scan rather than saving one. The second keeps most of the per-move work. The early return is what pays off on a drag, and the flag is what pays off on each tap, so I use both.

Here are the edge cases I checked. A down event outside the bounds while not pressed still reaches the bounds check and calls release(), which returns false as before. A cancel or pointer event while not pressed used to be a no-op in both branches and now returns early. A down event while already pressed still goes to press(), which does nothing. A new down event within the 150 ms window finds pressed still true, because release() runs on the up event only when the gesture leaves the bounds. In the normal case the down event arrives while still pressed, so press() is a no-op, just as it is today. The return value stays false everywhere.

Some example values, for a view 100 wide and 50 high. A move at x 40, y 20 with nothing pressed costs four coordinate reads, two size reads and an empty switch today. Afterwards it costs one getActionMasked call and a return. For a tap, a down event at (10, 10) currently runs press(), which scans the queue. Afterwards the flag is false and the scan is skipped. The up event at (12, 11) posts and sets the flag. After 150 ms the runnable clears the flag, release() skips removeCallbacks, and onTap fires once with the marker, as before. The marker's info window is still shown on press and on release.

A test should pin down the following. A drag that stays inside the bounds taps once. A drag that leaves the bounds never taps. A cancel never taps. A second up event before the delay ends does not tap twice. Move events with nothing pressed leave pressed false and never call the handler. The onTouch comment also needs to be rewritten to describe the early return, because it currently implies that every event is checked against the bounds.

@@ -16,6 +16,9 @@
     private final Handler handler = new Handler();
 
     private boolean pressed = false;
+    // True only while delayedRelease sits in the handler's queue, so removeCallbacks is skipped
+    // when there is nothing to remove. Only ever set while pressed.
+    private boolean releasePending = false;
 
     private final Drawable pressedDrawable;
     private final Drawable normalDrawable;
@@ -39,7 +42,7 @@
     private void press() {
         if (!pressed) {
             pressed = true;
-            handler.removeCallbacks(delayedRelease);
+            cancelDelayedRelease();
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -53,7 +56,7 @@
     private boolean release() {
         if (pressed) {
             pressed = false;
-            handler.removeCallbacks(delayedRelease);
+            cancelDelayedRelease();
             if (marker != null) {
                 marker.showInfoWindow();
             }
@@ -63,8 +66,20 @@
         }
     }
 
+    /**
+     * Removes a queued delayed release, touching the message queue only when one is queued.
+     */
+    private void cancelDelayedRelease() {
+        if (releasePending) {
+            releasePending = false;
+            handler.removeCallbacks(delayedRelease);
+        }
+    }
+
     private final Runnable delayedRelease = new Runnable() {
         public void run() {
+            // No longer queued once running, so release() need not search the queue for it.
+            releasePending = false;
             if (release()) {
                 onTap(view, marker);
             }
@@ -75,16 +90,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Coordinates are relative to v and are checked against the stored view's size. Any event
-        // outside those bounds releases at once, so a pending delayed release then finds nothing
-        // pressed and no tap fires.
-        if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
-            switch (event.getActionMasked()) {
+        final int action = event.getActionMasked();
+        // While nothing is pressed only a down event can change anything: moves, lifts and
+        // cancels would end in a release() that finds nothing pressed, so they return at once.
+        if (!pressed && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Coordinates are relative to v and are checked against the stored view's size. Any
+        // remaining event outside those bounds releases at once, so a pending delayed release is
+        // cancelled and no tap fires.
+        final float x = event.getX();
+        final float y = event.getY();
+        if (0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     press();
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(delayedRelease, 150L);
+                    if (!releasePending) {
+                        releasePending = true;
+                        handler.postDelayed(delayedRelease, 150L);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     release();
